Every time a row in the shop-and-offers list is bound, it fades in again, including when a row the user has already seen is scrolled back into view or simply rebound. On a longer list this makes content flicker that has not changed.

Whoever creates the adapter should be able to ask for each row to fade in only the first time it is bound for the current list, and to appear at full strength straight away after that. Assigning a different list should start the fades afresh. Screens that do not ask for this must keep fading on every bind, as they do today.

The end of onBindViewHolder takes the holder's itemView and hands it to UiUtils.fadeIn with the adapter's context, with no condition around it. The comment above it says as much: the fade runs on every bind, including rebinds of recycled holders. A bind is not the same thing as a row appearing for the first time. RecyclerView binds again whenever a holder from the recycled pool is reused for a row that comes back on screen, and whenever a row is reported as changed, so the animation plays for content the user has already seen.

What is missing is a memory of which rows have had their fade. Neither the holder nor the view can supply it. A holder is reused for many positions, so a flag on it would say that the holder has faded once, not that this row has. A row that is new to the user would then appear without its fade because it landed in a used holder, while an old row in a fresh holder would fade again. The memory has to live in the adapter.

I key it by position in a BitSet. The cheaper idea is one integer holding the highest position faded so far, but that goes wrong when the list jumps. If the user lands on position 10 without passing position 5, scrolling up to 5 later would show it with no fade although it was never bound. A BitSet answers for each position separately and costs almost nothing at the size such a list probably has.

Positions only mean something for a given list, so the memory has to start over when the list changes. The items field is public, and the binding code assigns it directly on the adapter, so there is no setter in which to reset anything. Turning the field into a property with a setter would break that assignment and the test code that reads the field. Instead I remember the list the recorded positions belong to and compare it by reference with items at bind time. If they differ, the recorded positions are cleared before the lookup.

Comparing by reference rather than with equals is deliberate. A newly assigned list counts as new content even if it holds equal elements, and the check stays constant in cost on each bind. The other side of that choice is that a list changed in place keeps its record: a position that has already faded does not fade again when a different element turns up there. I say this in the constructor's comment so that whoever opts in knows it.

The behaviour has to be opt-in. The fragment builds the adapter with only a context, and that call must still compile and still fade on every bind. So the one-argument constructor stays and passes false on to a second constructor that takes the choice as a boolean. I make the flag final, because switching it halfway through a list's life would raise the question of what the earlier binds should count as, and nothing here needs that.

Skipping the call to fadeIn is not enough by itself. A holder may be recycled while the fade of its previous row is still running, and the row bound next would then inherit a half-finished animation. When a row is not to fade, the holder therefore has to be brought to its final state. Since fadeIn receives a context, it probably loads an animation resource, which clearAnimation stops. I also cancel the view's property animator and set alpha to 1, so the result does not depend on which mechanism the helper uses. Whether fadeIn also changes the view's visibility still has to be checked. That step belongs on the holder, which owns the itemView.

Take a list of 12 items where position 3 is bound, scrolled away and bound again. Under the present lines fadeIn runs both times. With the option on, the first bind finds bit 3 clear, sets it and fades; the second finds it set, so the row is shown at once. If a different list is then assigned and position 3 is bound, the reference no longer matches, the bits are cleared and the row fades. With the option off, the decision is true before any of the record is touched, so all three binds fade as they do now.

The second case is a position past the end of items, say position 5 with 3 items. The condition items.size() > position is false, so the binding is skipped, and today the holder is faded in anyway. The new decision does not look at the size of items, so this case needs no branch of its own: it fades by default, and with the option on it fades the first time only. The comment there claims that such a holder is still faded in, which would no longer hold for every adapter, so I reword it, along with the class comment at the top of the file.

One limit remains. RecyclerView may bind a row slightly ahead of showing it, and that bind counts as the row's first. If the row then never reaches the screen and is bound again later, it appears without a fade. Moving the decision to the moment of attachment would avoid this, but it would also shift when the fade starts for everyone, which is a larger change than the need justifies.

A test should pin down the default first: an adapter built with only a context fades on two successive binds of one position. With the option on, the second bind of a position should leave the view with no running animation and an alpha of 1, a position not yet bound should still fade after a higher one has, and a newly assigned list should make an already bound position fade again. A holder reused in the middle of a fade is worth its own case, since that is where a plain skip would go wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds NavItem view models to inflated shop-and-offers rows. Each bind
  * sets a row click listener, adds a pin click listener only for selected items, and fades the row
- * in. items starts as the empty list and is read directly, so rows appear only after a caller
+ * in. An adapter created with fadeOnce fades each position only on its first bind for the current
+ * list. items starts as the empty list and is read directly, so rows appear only after a caller
  * assigns a list.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import com.valvizo.myhrit.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +28,12 @@
 public final class ShopAndOffersAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<? extends NavItem> items;
+
+    // When true, a position fades in only on its first bind for the current list.
+    private final boolean fadeOnce;
+    // Positions of fadedItems that have already faded in. Only used when fadeOnce is true.
+    private final BitSet fadedPositions = new BitSet();
+    private List<? extends NavItem> fadedItems;
 
     public static final class ShopAndOffersViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -42,6 +50,16 @@
         }
 
         /**
+         * Shows the row at full strength at once, ending any fade that a recycled holder still
+         * runs for its earlier item.
+         */
+        public void showWithoutFade() {
+            itemView.clearAnimation();
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+        }
+
+        /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
          */
         private static ItemBinding inflate(RecyclerView parent) {
@@ -52,8 +70,21 @@
         }
     }
 
+    /**
+     * Creates an adapter that fades a row in on every bind.
+     */
     public ShopAndOffersAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fadeOnce true, each position fades in only on its first bind and is shown at once
+     * afterwards. Assigning another list to items starts the fades afresh; changing the same list
+     * in place does not.
+     */
+    public ShopAndOffersAdapter(Context context, boolean fadeOnce) {
         this.context = context;
+        this.fadeOnce = fadeOnce;
         items = EmptyList.INSTANCE;
     }
 
@@ -61,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopAndOffersViewHolder viewHolder = (ShopAndOffersViewHolder) holder;
         // A position past the end of items skips the binding, so the holder keeps its earlier
-        // content and listeners but is still faded in.
+        // content and listeners but still goes through the fade step below.
         if (items.size() > position) {
             // The pin listener is either rebuilt or cleared on every bind, so a recycled holder
             // never keeps the listener of an earlier item.
@@ -80,10 +111,32 @@
             viewHolder.binding.setViewModel(navItem);
         }
 
-        // The fade runs on every bind, including rebinds of recycled holders.
+        // Without fadeOnce the fade runs on every bind, including rebinds of recycled holders.
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        UiUtils.fadeIn(itemView, context);
+        if (takeFade(position)) {
+            UiUtils.fadeIn(itemView, context);
+        } else {
+            viewHolder.showWithoutFade();
+        }
+    }
+
+    /**
+     * Tells whether this bind of position should fade in, and records the position as faded when
+     * fadeOnce is true.
+     */
+    private boolean takeFade(int position) {
+        if (!fadeOnce) {
+            return true;
+        }
+        // Callers assign items directly, so a new list is only noticed here, by reference.
+        if (fadedItems != items) {
+            fadedItems = items;
+            fadedPositions.clear();
+        }
+        boolean firstBind = !fadedPositions.get(position);
+        fadedPositions.set(position);
+        return firstBind;
     }
 
     @Override
